A successful update check leaves results of earlier checks behind: an old failure message stays set, and an up-to-date result still carries the details of a release found before. After a successful check, the published states should describe only that check, so screens never show outdated information.

The states passed in are owned by the caller, so they can outlive a single run of this job. On success the job records the check time and compares version codes. The newer-version branch fills the release states, but the other branch writes nothing except UpdateState.UpToDate. Nothing on the success path touches errorMessageState either, so whatever an earlier run put there survives.

Take currentVersionCode 12. One check returns 13, so latestVersionCodeState holds 13 and the status is Available. The release is then withdrawn and the next check returns 12. Under the present lines the status becomes UpToDate while latestVersionCodeState still says 13, along with that release's name, notes and other details. With the new lines all six are null by the time UpToDate is written. Similarly, a failed check followed by a successful one currently ends with the old message still set; afterwards it ends with null.

I could reset everything at the start of the run, before submitLogin, but that would also drop a known release when the new check merely fails, and a failure says nothing about whether that release still exists. So I clear only once an answer has arrived: the message for both successful outcomes, and the release states only where the answer is that nothing newer exists. Screens could instead ignore these states depending on status, but then every reader would have to remember to do so. The caller may already reset some of this before starting a check; that still has to be checked, but clearing again is harmless.

All the states involved accept null, and I keep the rule that the status is written last. Any screen reading release details under UpToDate probably copes with null already, since a first check can end there with nothing filled in. The header comment needs to describe the clearing. A test should run Available then UpToDate on the same states and expect six nulls, and run a failure then each successful outcome and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Runs one update check using the result of the view model's submitLogin and publishes the outcome
- * into Compose states. On success it records the check time, then either fills the latest-release
- * states and sets status to Available, or sets it to UpToDate. On failure it turns the exception
- * into a user-facing message and sets status to Error. In each branch the status is written last.
+ * into Compose states. On success it records the check time and clears any earlier error message,
+ * then either fills the latest-release states and sets status to Available, or empties them and
+ * sets it to UpToDate. On failure it turns the exception into a user-facing message and sets status
+ * to Error, leaving the latest-release states alone. In each branch the status is written last.
  */
 package app.auth.actions
 
@@ -37,6 +38,9 @@
                 // Reads the stored time back from the update_check preferences, falling back to 0
                 // when the key is absent.
                 lastCheckAtState.value = context.getSharedPreferences("update_check", Context.MODE_PRIVATE).getLong("last_check_at_ms", 0L)
+                // The server has answered, so a message left by an earlier failed check no longer
+                // applies.
+                errorMessageState.value = null
                 // Only a strictly newer code counts: current 12 and latest 12 gives UpToDate,
                 // while latest 13 gives Available.
                 if (latest.versionCode > currentVersionCode) {
@@ -48,6 +52,14 @@
                     changelogState.value = latest.updateUrl
                     statusState.value = UpdateState.Available
                 } else {
+                    // An earlier check may have found a release that is no longer offered or is
+                    // already installed; its details must not outlive this result.
+                    latestVersionNameState.value = null
+                    latestVersionCodeState.value = null
+                    releaseNotesState.value = null
+                    apkUrlState.value = null
+                    forceUpdateState.value = null
+                    changelogState.value = null
                     statusState.value = UpdateState.UpToDate
                 }
             }
